The `run` method of this runnable does two unrelated jobs inside one switch, and the camera branch is hard to follow. It nests three levels of `if`, and nearly every path ends in its own `return;`, so the flow takes effort to trace. The kinds are also bare numbers, 0 and 1, repeated in the constructors and the switch. I want each job to read as a short, flat piece of logic with named kinds. Behaviour must stay exactly as it is: same state changes, same exception text, same executor post, same codec release.

Today `run` switches on `kind`. Case 0 casts `target` to `Camera2CameraControl` and compares `control.active` with `flag`. Only when they differ does it store the new state. It then fails and clears `pendingCompleter` when going inactive, or posts `updateSessionConfig` to `camera.executor` and clears `updatePending` when going active. The default branch casts `target` to `MediaCodec` and releases it when `flag` is true and the codec is non-null. Both jobs work, but the camera branch is written as nested blocks where almost every exit carries a redundant `return;`. There are five `return;` statements in that case alone, and most sit right before a closing brace that would have ended the branch anyway.

That shape is the awkwardness. A reader has to match braces to see that the inactive path and the update path are mutually exclusive. The comment about unchanged states also sits above an `if` whose whole body is the real logic. The numbers 0 and 1 carry meaning in three places: the two constructors and the `case 0` label. Only the comments explain them.

I plan to give each job its own private static method. One takes the control and the desired active state. The other takes the codec and the release flag. `run` then keeps its switch but shrinks to two delegating calls. I keep the switch with `default` rather than an explicit `case 1`, because the current code sends any non-zero kind to the codec path. Changing that would alter behaviour for an instance whose `kind` was somehow different, and `kind` is a public field.

Inside the camera method I invert the outer test into a guard: if `control.active == active`, return. After that the inactive branch becomes one block that clears the completer if present and returns. The active branch is a plain `if (control.updatePending)` with no trailing return. The codec method becomes a single `if (release && mediaCodec != null)`, which is the exact negation of the current `!releaseCodec || mediaCodec == null` early return.

I considered removing `kind` altogether by splitting the class in two, or by storing a lambda. Both would change the public fields `kind` and `target` and the constructor shapes that other code may rely on, so I leave the class layout alone. The kinds get private constants, `KIND_SET_ACTIVE` and `KIND_RELEASE_CODEC`. The constructors and the `case` label use them, and the public `kind` field keeps the same values 0 and 1. I update the field comment so it names the constant as well as the number.

Ordering and casts stay the same. The cast to `Camera2CameraControl` still happens only in the kind-0 path. The cast to `MediaCodec` still happens only in the default path, and casting a null target still yields null, so the null check still guards `release()`. In the inactive path, the exception message "The camera control has became inactive." is unchanged. `setException` still runs before `pendingCompleter` is set to null. In the active path, `execute(camera::updateSessionConfig)` still runs before `updatePending` is cleared. `control.active` is still written before either side effect, just as now.

Take a control with `active` false and `updatePending` true, and a runnable built with flag true. Today the states differ, `active` becomes true, the inactive branch is skipped, and the update is posted with `updatePending` reset to false. The new guard passes, since false differs from true. The same assignment, post and reset follow. Now take a control already active with a runnable of flag true. Today the outer `if` is false and nothing happens. The new guard returns at once, so again nothing happens and `pendingCompleter` is untouched.

For the codec, a runnable built with flag false and a live codec releases nothing in either version. With flag true and a null codec, nothing happens in either version. Only flag true with a non-null codec calls `release()`, and it calls it exactly once.

A test should pin down the four camera transitions. The first is unchanged state, with no side effects. The second is active to inactive with a pending completer, which should fail with `OperationCanceledException` and clear it. The third is inactive to active with `updatePending`, where one executor post follows and the flag is cleared. The fourth is inactive to active without `updatePending`, where there is no post. The codec test should cover the three flag and null combinations, and the test should also confirm that `kind` still reads 0 and 1 for the two constructors.

@@ -13,7 +13,10 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class CameraStateRunnable implements Runnable {
-    // 0: applies an active state to a camera control, otherwise releases a codec
+    private static final int KIND_SET_ACTIVE = 0;
+    private static final int KIND_RELEASE_CODEC = 1;
+
+    // KIND_SET_ACTIVE (0): applies an active state to a camera control, otherwise releases a codec
     public final int kind;
     public final Object target;
     /**
@@ -23,13 +26,13 @@
     public final boolean flag;
 
     public CameraStateRunnable(Camera2CameraControl control, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_SET_ACTIVE;
         this.target = control;
         this.flag = flag;
     }
 
     public CameraStateRunnable(boolean flag, MediaCodec mediaCodec) {
-        this.kind = 1;
+        this.kind = KIND_RELEASE_CODEC;
         this.flag = flag;
         this.target = mediaCodec;
     }
@@ -37,39 +40,40 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Camera2CameraControl control = (Camera2CameraControl) this.target;
-                boolean active = this.flag;
-                // An unchanged state does nothing, so only a real transition fails the completer
-                // or posts an update.
-                if (control.active != active) {
-                    control.active = active;
-                    if (!active) {
-                        CallbackToFutureAdapter.Completer<Void> completer = control.pendingCompleter;
-                        if (completer != null) {
-                            completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
-                            control.pendingCompleter = null;
-                            return;
-                        }
-                        return;
-                    }
-                    if (control.updatePending) {
-                        Camera2CameraControlImpl camera = control.camera;
-                        camera.executor.execute(camera::updateSessionConfig);
-                        control.updatePending = false;
-                        return;
-                    }
-                    return;
-                }
+            case KIND_SET_ACTIVE:
+                applyActiveState((Camera2CameraControl) this.target, this.flag);
                 return;
             default:
-                boolean releaseCodec = this.flag;
-                MediaCodec mediaCodec = (MediaCodec) this.target;
-                if (!releaseCodec || mediaCodec == null) {
-                    return;
-                }
-                mediaCodec.release();
+                releaseCodec((MediaCodec) this.target, this.flag);
                 return;
         }
     }
+
+    private static void applyActiveState(Camera2CameraControl control, boolean active) {
+        // An unchanged state does nothing, so only a real transition fails the completer
+        // or posts an update.
+        if (control.active == active) {
+            return;
+        }
+        control.active = active;
+        if (!active) {
+            CallbackToFutureAdapter.Completer<Void> completer = control.pendingCompleter;
+            if (completer != null) {
+                completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+                control.pendingCompleter = null;
+            }
+            return;
+        }
+        if (control.updatePending) {
+            Camera2CameraControlImpl camera = control.camera;
+            camera.executor.execute(camera::updateSessionConfig);
+            control.updatePending = false;
+        }
+    }
+
+    private static void releaseCodec(MediaCodec mediaCodec, boolean release) {
+        if (release && mediaCodec != null) {
+            mediaCodec.release();
+        }
+    }
 }
